A screen that offers third-party sign-in can only ask about one login way at a time, and it has to know the id beforehand. A way that is added to the SDK configuration therefore stays invisible until somebody writes its id into the screen.

Let callers ask which login ways can be used right now. The answer should be the ids of all configured ways that report themselves supported, in ascending order, and empty when nothing is configured or usable. Configuration keys that are not plain ids should be ignored. Existing lookups and support checks must behave as before.

The configuration already holds the full set of login ways, as a JSON object keyed by id, but the helper only reads it one entry at a time. getThirdLoginWayByID takes an id, turns it into a string key and calls optJSONObject. The support check likewise ends in method.isSupported() for a single id. Nothing here walks the keys, so a caller that does not know an id has no means of discovering it.

The callers show the effect. LoginActivity asks about 11 and then about 1, and FirstLoginActivity does the same with two constants of its own. Each screen carries a private copy of knowledge that belongs to the configuration, and a third configured way would appear on neither of them. I leave those screens alone, because which button to draw for an id is their concern, but they need something to ask.

I want one static method that takes a Context and returns a list of ids. I considered returning ThirdLoginWay objects, since getThirdLoginWayByID builds exactly those. Ids suit better: isThirdLoginWaySupported and the lookup both take an id, so the result can go straight back into the existing calls, and whoever wants the class name or app id can still fetch the way. Returning every configured way, supported or not, would only push the support check back into each screen.

For the check itself I reuse isThirdLoginWaySupported instead of writing a second rule. The list and the single question then cannot disagree at a given moment: an id is in the list exactly when the existing method answers true for it. The cost is that every configured id goes through the lookup again and probably gets a short-lived method instance built for it. With a handful of login ways that is acceptable, and it is what the screens already pay for each id they ask about.

Both the lookup and the listing need the JSON object, and both have to cope with a missing configurator. I move that step into a small private method, getConfiguredWays, which returns null when the configurator is null and otherwise whatever getThirdLoginConfig gives. The expression is the same one the lookup evaluates today, so getThirdLoginWayByID returns null in the same cases as before and builds its result from the same entry.

The keys need care because they are strings. Integer.parseInt throws on a key such as "default", so I catch NumberFormatException and move on; one odd key should not cost the user every sign-in button. A quieter trap is "01", which parses to 1 although the lookup only ever asks for "1". Without a guard, a configuration with both "01" and "1" would list 1 twice. Comparing String.valueOf(id) with the key drops any spelling that the lookup could not reach. I also sort the result, since the iteration order of a JSON object is nothing a screen should depend on, and buttons should not swap places between runs or platform versions.

Take a configuration with the keys "11", "1", "default" and "01", where the methods behind 11 and 1 both report support. Today getThirdLoginWayByID(11) finds its entry and getThirdLoginWayByID(5) gives null, and no call yields the set. Afterwards those two lookups give the same answers, and the new method returns 1 followed by 11. If the method for 11 reports that it is not supported, the list holds only 1. With no configurator, or with no third-login config, the lookup still returns null and the list is empty, not null, so a caller can loop over it directly.

A test should pin down the ascending order, the skipped "default" and "01" keys, the omission of an unsupported way, and the empty list for a missing configuration. It should also check that each listed id gets true from isThirdLoginWaySupported. The comment at the top of the file describes what the helper offers, so it gains a sentence on the listing.

@@ -4,7 +4,8 @@
  * login remembers the method in the static current, so the static onActivityResult and onRestart,
  * called from the host screen, reach the authorization in progress. A helper whose way is missing
  * or fails to load reports a failure instead. current is never cleared; the next login replaces
- * it.
+ * it. getSupportedThirdLoginWayIDs walks the same JSON and lists the ids whose method says it is
+ * supported.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -16,6 +17,11 @@
 import com.ct108.sdk.core.SDKLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs a third-party login: picks the login way by id from the SDK configuration ("thirdlogin":
@@ -46,10 +52,9 @@
     }
 
     public static ThirdLoginWay getThirdLoginWayByID(int id) {
-        Configurator configurator = CT108SDKManager.getInstance().getConfigurator();
         // Any missing link gives null: no configurator, no third-login config, or no entry under
         // the id written as a string key.
-        JSONObject ways = configurator == null ? null : configurator.getThirdLoginConfig();
+        JSONObject ways = getConfiguredWays();
         JSONObject way = ways == null ? null : ways.optJSONObject(String.valueOf(id));
         if (way == null) {
             return null;
@@ -63,6 +68,41 @@
         // not configured or its class cannot be loaded.
         ThirdLoginMethod method = createMethod(context, id);
         return method != null && method.isSupported();
+    }
+
+    /**
+     * Lists the ids of all configured login ways that isThirdLoginWaySupported accepts, in
+     * ascending order. The list is empty, never null, when there is none.
+     */
+    public static List<Integer> getSupportedThirdLoginWayIDs(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        JSONObject ways = getConfiguredWays();
+        if (ways == null) {
+            return ids;
+        }
+        Iterator<String> keys = ways.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Not a login way id; the other entries still count.
+                continue;
+            }
+            // A key like "01" parses, but the lookup by id only ever asks for "1".
+            if (String.valueOf(id).equals(key) && isThirdLoginWaySupported(context, id)) {
+                ids.add(id);
+            }
+        }
+        // The key order of a JSON object is not reliable, so fix one.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static JSONObject getConfiguredWays() {
+        Configurator configurator = CT108SDKManager.getInstance().getConfigurator();
+        return configurator == null ? null : configurator.getThirdLoginConfig();
     }
 
     private static ThirdLoginMethod createMethod(Context context, int id) {
